getRegionByLocale looks only at the first preferred locale and returns whatever region that locale carries. A first locale without a region gives null even when the next one names a country, es-419 gives "419", which is not a country, and a region override in the locale ("rg") is ignored. The lookup should return the country from the first preferred locale that yields one, with a valid override winning over that locale's own region. Both region methods should only ever return two-letter country codes or null, because JavaScript callers treat the value as a country.

getRegionByLocale reads configuration.locales[0], takes its country and passes it to normalizeCountryCode. That helper trims, upper-cases with Locale.ROOT and rejects only the empty string. The result therefore depends on a single locale, and any non-empty region text counts as a country. Both assumptions fail for ordinary device settings, because a locale may have no region at all, and the region of a locale may be a numeric area code instead of a country.

Take a user whose preferred list is es-419 followed by es-MX. Today country is "419", trimming and upper-casing leave it alone, it is not empty, and the method returns "419". With the new lines "419" fails the two-letter check, the search moves on to es-MX, and the result is "MX". For a list of en followed by en-GB, the present lines turn the empty country into null and stop there, whereas the new lines return "GB". A plain en-GB in first position gives "GB" both before and after.

The third gap is the region override, which is the standard Unicode locale extension with the key rg. A locale such as en-GB-u-rg-uszzzz says that the user wants British English with the regional conventions of the United States. The country property still says "GB", so that is what callers get today. Since the method is about the region and not the language variant, I let the override win and return "US". The value consists of a region followed by a subdivision, so only its first two characters matter. If those are not letters, as with an override that starts with "419", the normalizer rejects them and the locale's own country is used.

I put the stricter rule into normalizeCountryCode itself rather than into the locale path. The header comment already promises one shared normalizer for telephony and locale, and two definitions of a valid code would undermine that. The consequence for getRegionByTelephony is small but real: a network value that is not two letters now becomes null, so the elvis operator falls through to simCountryIso instead of returning the odd value. Real telephony values are probably always two letters, so I expect no difference in practice, but the comment there has to mention the new case.

For the check I compare the length and require every character to lie in 'A'..'Z' after upper-casing. Looking the code up in Locale.getISOCountries() would be stricter, but that table depends on the platform version and could reject a code that telephony legitimately reports. I also decided against inferring a likely country from a bare language, such as the United States for en. That would be a guess presented as a setting, and null is the honest answer when no preferred locale names a country.

The order of the search matters. I finish each locale before moving to the next, checking the override first and then country, so an override on the second locale never beats a usable country on the first. Walking the indices with firstNotNullOfOrNull stops at the first hit and returns null when nothing qualifies. An empty list also gives null, because there are no indices to visit. The surrounding try and catch stay as they are, so a failing lookup still yields null instead of throwing.

The method names and the nullable String result do not change. TimezonePackage only needs the constructor and TimezoneModule.NAME, and both remain. JavaScript code that handles null from these methods needs no new handling. Code that relied on receiving "419" would now see a country from a later locale or null, which is the intended difference.

Tests should set the configuration's locale list and pin down es-419 with es-MX giving "MX", en with en-GB giving "GB", and es-419 alone giving null. Another case should check that en-GB-u-rg-uszzzz gives "US", and that an override starting with "419" on en-GB falls back to "GB". On the telephony side, a network value of " lk" should still give "LK", and a blank or numeric network value should yield the SIM country.

@@ -2,7 +2,9 @@
  * Exposes the device time zone and region to JavaScript as blocking synchronous calls, and each
  * call returns null instead of throwing when the platform lookup fails. Region codes from
  * telephony and from the locale go through one shared normalizer, so callers get a trimmed
- * upper-case code or null.
+ * upper-case two-letter country code or null. The locale lookup goes through the whole list of
+ * preferred locales and honours a region override, so a first locale that names no country does
+ * not hide a later one that does.
  */
 package com.lannono.timezone
 
@@ -40,8 +42,8 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     override fun getRegionByTelephony(): String? = try {
         val tm = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // The network country is tried first; a blank or absent value becomes null, so the SIM
-        // country is used as the fallback.
+        // The network country is tried first; a value that is absent, blank or not a two-letter
+        // code becomes null, so the SIM country is used as the fallback.
         tm?.networkCountryIso.normalizeCountryCode()
             ?: tm?.simCountryIso.normalizeCountryCode()
     } catch (_: Exception) {
@@ -50,22 +52,41 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     override fun getRegionByLocale(): String? = try {
-        reactApplicationContext.resources.configuration.locales[0]
-            .country
-            .normalizeCountryCode()
+        val locales = reactApplicationContext.resources.configuration.locales
+        // The list is in order of preference. Each locale is examined fully before the next one, so
+        // an override further down never beats a usable country higher up.
+        (0 until locales.size()).firstNotNullOfOrNull { index ->
+            locales[index].regionCode()
+        }
     } catch (_: Exception) {
         null
     }
 
     private fun String?.normalizeCountryCode(): String? {
         // The root locale keeps case mapping independent of the device language; for example " lk"
-        // becomes "LK", and blank input yields null.
+        // becomes "LK". Anything but two ASCII letters yields null: blank input, and also numeric
+        // area codes such as "419" for Latin America, which do not name a country.
         return this?.trim()
             ?.uppercase(Locale.ROOT)
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { code -> code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' } }
+    }
+
+    /** The country this locale stands for: its region override if usable, else its own region. */
+    private fun Locale.regionCode(): String? {
+        // An override is a region followed by a subdivision, for example "uszzzz" or "gbsct", so
+        // only the leading country letters are needed.
+        val regionOverride = getUnicodeLocaleType(REGION_OVERRIDE_KEY)
+            ?.take(COUNTRY_CODE_LENGTH)
+            .normalizeCountryCode()
+        return regionOverride ?: country.normalizeCountryCode()
     }
 
     companion object {
         const val NAME = "Timezone"
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Unicode locale extension key, as in "en-GB-u-rg-uszzzz".
+        private const val REGION_OVERRIDE_KEY = "rg"
     }
 }
